Dragging the floating panel does needless work on every touch event: values are computed and thrown away, and the ancestors are asked again and again not to intercept. Trim this per-event overhead so drags stay smooth on slow devices, with the panel following the finger exactly as today.

A drag delivers a stream of move events, so whatever runs for each of them is the hot path of this view. Two things there buy nothing. onTouchEvent looks up the parent and calls requestDisallowInterceptTouchEvent(true) before it even switches on the action, so every move and the final release repeat the request. And moveWithTouch, which positions the view for the finger, calls getHeight() and dipToPx(100) between computing newY and applying it, and uses neither result.

The two unused calls can simply go. newY depends only on viewStartY, the raw Y and touchOffsetY, so it can be passed straight to setY. With viewStartY 600, touchOffsetY 1000 and a finger at raw Y 950, setY receives 550 now and will receive 550 afterwards; only the height read and the dip conversion disappear.

For the interception request, I want it made on ACTION_DOWN only. A standard ViewGroup clears its disallow flag when a new gesture starts, before the down reaches the child, and then keeps what the child sets until that gesture ends. Asking once at the down therefore covers the whole drag. For a down, 60 moves and an up, the present code makes 62 requests; it will make one. Caching the parent in a field would save only the lookup and could go stale if the view is moved to another container, so testing the action is simpler and safer. The null check on the parent stays.

The case to watch is a gesture whose down never reaches onTouchEvent, for instance if a subclass intercepts midway: no request would then be made. A drag needs its starting offsets from the down anyway, so that is probably not a working case today, but subclasses should be checked. A test should place the view in a parent that counts disallow requests, send a down, several moves and an up, and expect exactly one request with true, along with unchanged X and Y after each move.

@@ -116,10 +116,13 @@
         if (ev == null) {
             return false;
         }
-        ViewParent parent = this.getParent();
-        if (parent != null) {
-            // Stops ancestors from intercepting, so this view keeps the whole drag gesture.
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                // Stops ancestors from intercepting, so this view keeps the whole drag gesture.
+                // The request holds until the gesture ends, so later events need not repeat it.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -190,10 +193,7 @@
      */
     private void moveWithTouch(MotionEvent ev) {
         setX(viewStartX + ev.getRawX() - touchOffsetX);
-        float newY = viewStartY + ev.getRawY() - touchOffsetY;
-        getHeight();
-        dipToPx(100);
-        setY(newY);
+        setY(viewStartY + ev.getRawY() - touchOffsetY);
     }
 
     private int dipToPx(float dip) {
